The contact picker forgets what the user has ticked whenever the system destroys and recreates its activity, for example after a rotation or after the process is killed in the background. It then starts again from the receivers the caller passed in, so a long multiple selection has to be redone, and an unnoticed reset sends the wrong list back.

In multiple selection, the ticked receivers should still be ticked after recreation, in both contact views. If nothing is ticked at that moment, the picker may start from its previous receivers, as it does today. Single picks, confirming and cancelling must behave as they do now.

The picker has one source for its starting selection, which is the "data" extra of the launch intent. addContactFragment reads that extra, puts it into the arguments bundle and builds a new ContactOrgStructureFragment or ContactIndexModeFragment. Nothing there asks whether the activity is being created for the first time or recreated by the system, so both cases take the same path.

That is the cause of the lost selection. The launch intent survives recreation, but it only knows what the caller passed in. Whatever the user ticked afterwards lives in the fragment, and a new fragment is seeded from the old extra. The user sees the original receivers and may press OK without noticing that the rest are gone. Both AddAnnounceActivity and ProjectCreateAnalysisFragment open this activity, so the effect is not limited to one screen.

The code already has both halves of the solution. onSelectedResult returns the current selection of either fragment, because the OK button uses it, and the "data" argument tells a fragment which receivers to start with. If I store the first in the activity's saved state and feed it back through the second, the selection survives and neither fragment has to change.

The obvious alternative is to keep the fragment that the fragment manager restores and not build a new one. I decide against it. The restored fragment's arguments still carry the original "data", so the ticks would only survive if each fragment saved them itself, and that is probably not the case. I would also have to reconnect the click listener and mReceiverSelectedListener by hand. Seeding a new fragment keeps the existing wiring as it is.

So the activity gets a field, mStartReceivers, that holds the list the fragment starts with. onCreate fills it before initView runs, because initView attaches the fragment. Saved receivers take precedence and the "data" extra is the fallback. On a first launch there is no saved state, so the field holds exactly what the extra holds today. The two identical reads of the extra in addContactFragment then collapse into one block ahead of the page type branch, which also guarantees that both contact views are treated alike.

Here is a concrete case. The caller passes a list with A, and the user also ticks B and C before rotating the device. Under the present lines the new fragment gets "data" with A alone. Under the new lines onSaveInstanceState stores A, B and C, onCreate picks them up, and the fragment gets all three. If the user then presses OK, the result should contain A, B and C.

An empty selection needs a decision. If recreation comes very early, the fragment may not have loaded its contacts yet, and onSelectedResult could then return an empty list even though the caller passed receivers. Storing that empty list would drop the caller's receivers, which does not happen today. I therefore treat an empty result as nothing to carry over and store mStartReceivers again. The price is that a user who unticks everything and then rotates sees the starting receivers come back. That is also what happens now, so no case gets worse.

The same fallback covers two recreations in quick succession. Suppose A, B and C are restored and the activity is destroyed again before the new fragment has a view. tickedReceivers finds a fragment without a view, returns null, and onSaveInstanceState stores the A, B and C that are still in mStartReceivers. Without the view check I would call onSelectedResult on a fragment whose contents may not be initialised, and a failure during state saving would crash the app at a moment when the user did nothing wrong.

Single selection stays out of this. The OK button is only added when mSelectType is "multiple_select", so this activity never calls onSelectedResult in the other mode, and I do not want state saving to be the first place that does. In that mode the stored list is simply the starting one, and the fragment receives the same "data" as it would from the extra.

I store a copy of the selection and not the list the fragment returns. During a rotation the saved bundle can be handed over in memory without being serialized, so the old fragment and the new one could otherwise share one mutable list. Copying into an ArrayList also guarantees the type that the reading side casts to, whichever collection a fragment returns. The elements have to be serializable, but the result sent by the OK button already requires that.

Since the OK button and state saving must agree on what the selection is, I move the choice between the two fragment types into one helper, selectedResult, and let the click listener use it. One difference between the existing branches has to survive. The index branch answers with a fresh Intent, while the org-structure branch has no local intent and therefore writes "data" onto the launch intent, whose other extras go back to the caller as well. A caller may rely on that, so I keep it and explain it in a comment. The cast to Serializable stays in the listener, so a result that is not serializable still throws there. State saving never makes that cast and ignores anything that is not a collection.

Cancelling does not need a change here. The toolbar icon and back press still call cancel on the held fragment, and that fragment is still the one built most recently. What I have to check is whether a fragment's own cancel compares against its "data" argument, because after recreation that argument holds the carried selection and no longer the caller's list. As far as this activity is concerned, cancelling still sends no selection back.

One assumption deserves a check on both fragments: the list from onSelectedResult must have the element type that they expect in "data". It probably does, since the activity uses the same key in both directions. Size is a smaller concern. A very large selection makes the saved state larger, but the same list already has to travel back to the caller in the result.

Tests should launch the picker in multiple selection with one receiver, tick two more, recreate the activity and confirm that the result holds all three, once for page type 258 and once for another value. Further cases should cover recreation with nothing ticked, which must keep the caller's receivers, two recreations in a row, and a single pick after recreation, which must still return that one user. A first launch without the "data" extra should leave the fragment's arguments without that key, as now.

@@ -2,9 +2,11 @@
  * Hosts a contact picker that lets the user choose receivers and hands them back to the caller as
  * the "data" extra of the activity result. Intent extras decide which contact fragment fills the
  * frame and whether a toolbar OK button is shown for multiple selection. The fragment is looked up
- * again by its "contact_fragment" tag when confirming or handling the back key. A single pick
- * arrives through singleItemClick. Closing from the toolbar icon or by back press first calls
- * cancel on the fragment held as ReceiverSelectListener.
+ * again by its "contact_fragment" tag when confirming, saving state or handling the back key. A
+ * single pick arrives through singleItemClick. Closing from the toolbar icon or by back press first
+ * calls cancel on the fragment held as ReceiverSelectListener. In multiple selection the ticked
+ * receivers are kept in the saved state, so they are still ticked when the system recreates the
+ * activity.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -43,6 +45,11 @@
      * selects ContactIndexModeFragment.
      */
     private var pageType = 258
+    /**
+     * Receivers the contact fragment starts with: the ones kept from before a recreation, otherwise
+     * the "data" extra of the caller. It is null when there are neither.
+     */
+    private var mStartReceivers: ArrayList<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,10 @@
 
         mFrameContent = frameLayout
 
-        // initView must run first, because it sets mSelectType, which initEvent checks, and it
-        // attaches the fragment.
+        // This must be set before initView, because initView attaches the fragment that receives it.
+        mStartReceivers = findStartReceivers(savedInstanceState)
+
+        // initView must run before initEvent, because it sets mSelectType, which initEvent checks.
         initView()
         initEvent()
     }
@@ -88,21 +97,16 @@
                 val fragment =
                         supportFragmentManager.findFragmentByTag("contact_fragment")
                                 ?: return@OnClickListener
-                if(fragment is ContactIndexModeFragment) {
-                    val intent = Intent()
-                    // The result is cast to Serializable so it can travel as an extra; a result
-                    // that is not Serializable makes this cast throw.
-                    intent.putExtra("data",
-                            fragment.onSelectedResult() as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                if(fragment is ContactOrgStructureFragment) {
-                    val result = fragment.onSelectedResult()
-                    intent.putExtra("data", result as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                // The org-structure result travels on the launch intent, so the caller also gets
+                // its own extras back; the index result uses a fresh one.
+                val resultIntent =
+                        if(fragment is ContactOrgStructureFragment) intent else Intent()
+                // The result is cast to Serializable so it can travel as an extra; a result
+                // that is not Serializable makes this cast throw.
+                resultIntent.putExtra("data",
+                        selectedResult(fragment) as Serializable)
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
             })
         }
     }
@@ -118,17 +122,18 @@
         // The selection mode is passed to the fragment through its arguments.
         bundle.putString("optional_page_type",
                 mSelectType)
+        //初始化数据
+        val data = mStartReceivers
+        if(data != null) {
+            // Both fragments read their starting receivers from "data"; the key is left out when
+            // there are none.
+            bundle.putSerializable("data", data)
+        }
 
         val fragment: Fragment
         if(pageType == 258) {
             val orgStructureFragment =
                     ContactOrgStructureFragment()
-            //初始化数据
-            val data = intent.getSerializableExtra("data") as ArrayList<*>?
-            if(data != null) {
-                // Receivers the caller already chose are forwarded only when the extra is present.
-                bundle.putSerializable("data", data)
-            }
             //设置接受者选中监听器
             mReceiverSelectedListener = orgStructureFragment
             fragment = orgStructureFragment
@@ -138,12 +143,6 @@
                     ContactIndexModeFragment()
             //设置联系人item点击监听器
             contactIndexModeFragment.setSingleItemClickListener(this)
-            //初始化数据
-            val data =
-                    intent.getSerializableExtra("data") as ArrayList<*>?
-            if(data != null) {
-                bundle.putSerializable("data", data)
-            }
             //设置接收者选择监听器
             mReceiverSelectedListener = contactIndexModeFragment
             fragment = contactIndexModeFragment
@@ -197,7 +196,71 @@
         finish()
     }
 
+    /**
+     * Stores the ticked receivers so that a recreated picker can start with them. When there is
+     * nothing to carry over, the receivers this instance started with are stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receivers = tickedReceivers() ?: mStartReceivers
+        if(receivers != null) {
+            outState.putSerializable(STATE_RECEIVERS, receivers)
+        }
+    }
+
+    /**
+     * Receivers from the saved state win over the "data" extra, because the extra only knows what
+     * the caller chose before the picker was opened.
+     */
+    private fun findStartReceivers(savedInstanceState: Bundle?): ArrayList<*>? {
+        val savedReceivers =
+                savedInstanceState?.getSerializable(STATE_RECEIVERS) as ArrayList<*>?
+        if(savedReceivers != null) {
+            return savedReceivers
+        }
+        return intent.getSerializableExtra("data") as ArrayList<*>?
+    }
+
+    /**
+     * Returns a copy of the current multiple selection, or null when there is none to keep. An
+     * empty selection counts as none, because a fragment that is still loading its contacts may
+     * report one too.
+     */
+    private fun tickedReceivers(): ArrayList<*>? {
+        if(mSelectType != "multiple_select") {
+            return null
+        }
+        val fragment = supportFragmentManager
+                .findFragmentByTag("contact_fragment")
+        // Without a view the fragment has not set up its contacts yet.
+        if(fragment == null || fragment.view == null) {
+            return null
+        }
+        val result = selectedResult(fragment)
+        if(result !is Collection<*> || result.isEmpty()) {
+            return null
+        }
+        // The copy keeps the old and the new fragment from sharing one list.
+        return ArrayList<Any?>(result)
+    }
+
+    /**
+     * Reads the selection from whichever contact fragment is attached.
+     */
+    private fun selectedResult(fragment: Fragment): Any? {
+        return when(fragment) {
+            is ContactIndexModeFragment -> fragment.onSelectedResult()
+            is ContactOrgStructureFragment -> fragment.onSelectedResult()
+            else -> null
+        }
+    }
+
     override fun showStateLayout(): Boolean = true
+
+    private companion object {
+        /** Saved state key of the receivers carried over a recreation. */
+        const val STATE_RECEIVERS = "state_receivers"
+    }
 
     /**
      * Both contact fragments implement this. Its single hook, cancel, is called when the picker
